The form tests spell out the same clear-then-type routine for every field they change, and only one of those places explains why clearing matters. Setting a field's text should be a single step with the reason recorded once, so that a new test cannot easily miss it.

Setting a field in these tests takes two statements today: `performTextClearance` on the labelled field, then `performTextInput` on the same field. This happens for "Balance" and "Visits" in the save test, and again for "Code" before the "Find Code" click. The label is written twice each time, and the reason for the clearing, that `performTextInput` adds to what is already there, sits in a comment beside "Balance" only. Someone copying the "Code" lines gets no hint that the first one matters.

I want one private helper next to `field` that takes a label and the wanted text, clears, then types. The comment moves onto it, because the rule belongs to the operation and not to one test. Just dropping the comment into the lookup test as well would leave the pairs and the doubled labels in place. Folding the clearing into `field` itself would be wrong: it is a plain finder, and looking a field up should not change it. I also keep the two existing actions instead of a single replacing one, so the form receives the same sequence of events as now and the tests exercise the same path.

With "Balance" and "77.5", the present lines look the field up, empty it, look it up again and type 77.5. The helper called with those two values does exactly that, including the second lookup through `field(label)`. "Code" with "C-003" works the same way: the field holds only C-003 when "Find Code" is clicked. If the clearing were forgotten there, the typed code would join whatever the field already held and the lookup would probably miss.

The order of actions must hold: Balance before Visits, both before Save, and the code before the lookup click. The checks that follow, such as waiting for "Export" after saving and for "Marie Dubois" after the lookup, stay as they are and already pin the result, so no new test is needed. The helper stays private to the class, and both actions are already in use here, so no import changes.

@@ -55,6 +55,14 @@
      */
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /**
+     * performTextInput adds to the text already in the field, so the field is cleared first.
+     */
+    private fun fillField(label: String, text: String) {
+        field(label).performTextClearance()
+        field(label).performTextInput(text)
+    }
+
     private fun openDetail(name: String) {
         rule.showApp("start", "Customers")
         rule.waitForText(name)
@@ -65,11 +73,8 @@
     @Test
     fun editedFieldsAreSavedAndTheListShowsThem() {
         openDetail("Luca Rossi")
-        // performTextInput adds to the text already in the field, so each field is cleared first.
-        field("Balance").performTextClearance()
-        field("Balance").performTextInput("77.5")
-        field("Visits").performTextClearance()
-        field("Visits").performTextInput("9")
+        fillField("Balance", "77.5")
+        fillField("Visits", "9")
         rule.onNodeWithText("Save").performClick()
         // Export is a button on the list screen, so seeing it means the save returned to the list.
         rule.waitForText("Export")
@@ -86,8 +91,7 @@
         // Matching inside a popup picks the dropdown's Madrid entry, not any other Madrid text on
         // the screen.
         rule.onNode(hasText("Madrid") and hasAnyAncestor(isPopup())).assertExists().performClick()
-        field("Code").performTextClearance()
-        field("Code").performTextInput("C-003")
+        fillField("Code", "C-003")
         rule.onNodeWithContentDescription("Find Code").performClick()
         rule.waitForText("Marie Dubois")
         // The lookup by C-003 is expected to load that record into the form, so the old customer's
